The shared refresh helper in the base activity mishandles two cases. When the refresh layout is idle, with nothing being pulled or loaded, any result is treated as the end of a load-more, so the footer is told to finish something that never started. A typical case is a first page fetched without a pull. The load-state field is also marked as complete even when the request failed, so a failed first load looks like finished data. The helper should end only an animation that is actually running. A failed load should not claim that data was loaded.

Today checkRefreshState does three things in a fixed order. It sets LOAD_STATE to LOAD_COMPLETE unconditionally. It reads the layout's RefreshState. Then it splits on state.isHeader(): header states get finishRefresh, and every other state gets finishLoadmore. Code 1 picks the plain call and any other code picks the false variant. The javadoc above it says the layout's current state decides whether the header refresh or the footer load-more is ended.

The first weakness sits in that split. A state that is not a header state is not necessarily a footer state. RefreshState.None, the idle layout, is neither, yet it falls into the else branch and gets finishLoadmore() or finishLoadmore(false). The idle case is ordinary. Any screen that fetches its first page in initView or userDynamic, without the user pulling, reaches checkRefreshState with the layout in None. At best the library quietly ignores a load-more finish it has no animation for. At worst it is told a load-more failed that was never begun. Either way the helper does not do what its own comment promises.

The second weakness is LOAD_STATE. The field is documented as 0, LOADING or LOAD_COMPLETE, and the inline comment names 0 as not loaded. Yet the only write in this class turns it into LOAD_COMPLETE whatever the code says. Suppose a subclass's first request fails. The field then reads 2, exactly as if a page had arrived. Any subclass that checks LOAD_STATE to decide whether it still has to show an empty or error view, or whether to retry the first page, is misled.

For the state split, I return early when the state is RefreshState.None. Then I keep the existing header/else split for everything else. I considered asking for a footer check explicitly as a third branch. But the file already uses the enum RefreshState through its import, and comparing against None needs nothing beyond that. It also leaves every state that reaches the else branch today, apart from None, handled exactly as before. That keeps the change narrow. Pull, release, refreshing and loading states behave as they do now; only the idle layout stops receiving a finish call.

For LOAD_STATE, I split on success. Code 1 still sets LOAD_COMPLETE. On any other code I only reset the field to 0 when it is not already LOAD_COMPLETE. Resetting it on every failure would be wrong the other way. If a load-more or a pull-to-refresh fails after an earlier load succeeded, the earlier data is still on screen, and calling that "not loaded" would be false. So a failure can only undo a state that never reached completion. I hold the success test in a local boolean so both halves read the same condition. I keep the original calls, finishRefresh() and finishLoadmore() without arguments on success, rather than folding them into the boolean overloads. The no-argument forms may carry their own default timing, and I do not want to change the animation on the success path.

Here are two examples. First, code 1 arrives while the layout is in None and LOAD_STATE is 0. Today LOAD_STATE becomes 2 and finishLoadmore() is called. Afterwards LOAD_STATE still becomes 2, and no finish call is made, since nothing is animating. Second, code 0 arrives from a failed first pull-down, with the state in a header state such as Refreshing and LOAD_STATE at 0. Today LOAD_STATE becomes 2 and finishRefresh(false) runs. Afterwards finishRefresh(false) still runs, but LOAD_STATE goes to 0. A failed load-more with code 0, a footer state and LOAD_STATE already at 2 gives the same result before and after: LOAD_STATE stays 2 and finishLoadmore(false) runs.

There is one edge case. This class never writes LOADING. If a subclass sets LOAD_STATE to LOADING over an earlier LOAD_COMPLETE before a refresh and that refresh fails, the field drops to 0, because the base class can no longer tell that data existed. That is the subclass overwriting the information, and the base class cannot recover it. I note it in the field's comment by describing precisely when 0 is restored. A subclass that sets LOADING only before its first request is handled correctly: a failure returns it to 0 and a success moves it to 2.

Callers need no changes. The method keeps its name, its protected visibility and its two parameters. Some activities define their own one-argument checkRefreshState, either private or as an overload, and those stay independent. Any of them that forward to this one get the corrected behaviour. Nothing outside checkRefreshState changes. onCreate, the lifecycle hooks and the Umeng calls stay as they are.

Two comments become false and have to be mended. The field comment claims LOAD_STATE is only ever set to LOAD_COMPLETE, and it now also returns to 0. The method's javadoc claims the state always picks between header and footer, and it must now say that an idle layout ends nothing. I keep the inline Chinese comment beside the field untouched, since the three values it lists are unchanged.

A test should pin down four things. A None state ends neither refresh nor load-more for either code. A header state with code 1 calls finishRefresh() and with code 0 calls finishRefresh(false). A footer state such as Loading calls finishLoadmore() or finishLoadmore(false) accordingly. For LOAD_STATE: starting from 0, code 0 leaves 0 and code 1 gives 2. Starting from 2, code 0 leaves 2.

@@ -23,8 +23,10 @@
 
     protected P presenter;
     /**
-     * Meant to hold 0, LOADING or LOAD_COMPLETE; in this class it is only ever set, to
-     * LOAD_COMPLETE, by checkRefreshState.
+     * Meant to hold 0, LOADING or LOAD_COMPLETE; in this class it is only ever set by
+     * checkRefreshState: to LOAD_COMPLETE after a successful load, and back to 0 after a failed
+     * load unless an earlier load had already completed, because the data of that earlier load is
+     * still on screen.
      */
     protected int LOAD_STATE = 0; // 0 未加载，1 加载中，2 加载完成
     protected int LOADING = 1;
@@ -78,19 +80,32 @@
 
     /**
      * Code 1 means success and any other value marks the finish as failed; the layout's current
-     * state decides whether the header refresh or the footer load-more is the one ended.
+     * state decides whether the header refresh or the footer load-more is the one ended. An idle
+     * layout (RefreshState.None) has no animation running, so nothing is ended in that case.
      */
     protected void checkRefreshState(SmartRefreshLayout smartRefreshLayout, int code) {
-        LOAD_STATE = LOAD_COMPLETE;
+        boolean success = code == 1;
+        if (success) {
+            LOAD_STATE = LOAD_COMPLETE;
+        } else if (LOAD_STATE != LOAD_COMPLETE) {
+            // A failed load brings no data, so only a load that completed earlier may keep
+            // LOAD_COMPLETE.
+            LOAD_STATE = 0;
+        }
         RefreshState state = smartRefreshLayout.getState();
+        if (state == RefreshState.None) {
+            // Neither pulled down nor loading more, e.g. a first page fetched without a pull:
+            // there is no header or footer animation to finish.
+            return;
+        }
         if (state.isHeader()) {
-            if (code == 1) {
+            if (success) {
                 smartRefreshLayout.finishRefresh();
             } else {
                 smartRefreshLayout.finishRefresh(false);
             }
         } else {
-            if (code == 1) {
+            if (success) {
                 smartRefreshLayout.finishLoadmore();
             } else {
                 smartRefreshLayout.finishLoadmore(false);
